The invoice confirmation dialog always stretches across the full width of the screen. On a phone that is fine, but on a tablet or in landscape a short question and its buttons end up spread from edge to edge, which is hard to read just before someone confirms a payment. Let the code that opens the dialog set an optional maximum width in dp. Screens narrower than that limit should still be filled, and the limit should keep holding if the screen size changes while the dialog is open. Without a limit, the dialog should look as it does now.

In `onResume` the dialog calls `setLayout` on its window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, whatever the screen. The height adapts to the content, but the width only ever follows the screen. That is a sensible rule for a phone in portrait and a poor one for anything wide, because a short confirmation message does not need the whole width of a tablet. Nothing on the class lets a caller say otherwise.

The need is an upper bound, not a fixed width. A fixed width that looks right on a tablet would be too wide for a small phone, and a percentage of the screen would shrink the dialog on phones, where filling the width is what we want. So the rule I want is: fill the screen unless the screen is wider than the limit, and in that case use the limit. I express the limit in dp, since the caller is thinking about readable size and should not have to know the density of the device.

The dialog already takes its inputs as public fields such as `balance`, and `ConfirmInvoiceClickListener` creates it with the no-argument constructor and assigns those fields directly. A public `maxWidthDp` follows the same habit and leaves that caller compiling untouched. An `int` field starts at 0, so I let 0 mean no limit, and treat a negative value the same way. I considered choosing a built-in limit for everyone, but that would silently change how the dialog looks on every tablet today, and the right number depends on the layout, so I leave it to the caller.

Take a tablet 2560 pixels wide at density 2 with a limit of 480. At present the window gets `MATCH_PARENT` and covers all 2560 pixels. With the limit, 480 dp becomes 960 pixels, which is less than 2560, so the window is 960 pixels wide. On a phone 1080 pixels wide at density 3, the same limit becomes 1440 pixels. That is not less than 1080, so the width stays `MATCH_PARENT`, exactly as now. With `maxWidthDp` left at 0, both devices get `MATCH_PARENT`.

An exact pixel width brings a problem that `MATCH_PARENT` does not have. If the activity handles rotation or resizing itself, the dialog is not rebuilt and `onResume` need not run again, so a width computed for landscape could be wider than the portrait screen. I therefore move the sizing into one private method and call it from `onConfigurationChanged` as well as from `onResume`. The width is worked out afresh each time from the current display metrics, so a narrower screen goes back to being filled and a wider one gets the limit again.

Within `onResume` I keep the order, with the window sized before `super.onResume()`, and the check that a dialog and its window exist moves along with the sizing call. The height stays `WRAP_CONTENT` in every case. I keep the comparison in pixels, and an absurdly large limit is harmless because `Math.round` on a float saturates at the largest `int`, which is simply not smaller than the screen. The opening comment says only that `onResume` sizes the window, so it has to mention the second occasion and the new field.

One limitation remains. If the activity is destroyed and recreated, a plain field on the fragment returns to its default, so the limit is lost and the dialog fills the width again. The existing public fields behave the same way, and restoring the whole set, including `session`, is a separate question that I do not want to settle through a display option.

A test should pin down three widths: no limit gives `MATCH_PARENT`, a limit below the screen width gives the converted pixel value, and a limit equal to or above it gives `MATCH_PARENT`. A fourth case should open the dialog with a limit on a wide configuration, deliver a narrow one through `onConfigurationChanged`, and check that the window attributes go back to `MATCH_PARENT`.

@@ -2,10 +2,12 @@
  * Confirmation dialog shown before an invoice payment. onCreateView inflates the layout, picks the
  * texts by invoiceType, and wires close, cancel and confirm listeners that each receive this
  * dialog. invoiceType and balance are read only in onCreateView, so they must be set before it
- * runs. onResume then sizes the window.
+ * runs. onResume then sizes the window, and a configuration change sizes it again; maxWidthDp is
+ * read each time.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
      * Used only when invoiceType is 3, where it is formatted into the balance message.
      */
     public long balance;
+    /**
+     * Widest the dialog may become, in dp. Screens that are not wider than this are filled, and 0
+     * or less means no limit, so the dialog always fills the screen width.
+     */
+    public int maxWidthDp;
     public ConfirmInvoiceViews views;
 
     @Override
@@ -86,12 +93,35 @@
 
     @Override
     public void onResume() {
+        applyWindowSize();
+        super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A width in pixels does not follow the screen the way MATCH_PARENT does, so it is worked
+        // out again when the activity handles a rotation or resize itself.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // Setting the window size on each resume makes the dialog fill the screen width while
-            // its height follows the content.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The dialog fills the screen width up to maxWidthDp while its height follows the
+            // content.
+            getDialog().getWindow().setLayout(getWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        super.onResume();
+    }
+
+    private int getWindowWidth() {
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int maxWidthPx = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+        if (maxWidthPx < getResources().getDisplayMetrics().widthPixels) {
+            return maxWidthPx;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public static class ConfirmInvoiceViews {
